On the catering restaurant list, confirming an area filter only changes the colour of the filter tab. Its text stays the same, so users cannot tell which areas narrow the list without opening the dropdown again. The tab should name the confirmed choice: the area's name when one is chosen, and the first area's name followed by how many more are chosen, such as "Central +2", when there are several. When nothing is selected, or the confirm finds no filter options, the tab should show its usual text in its usual colour. Filtering itself must work as before.

When the user confirms the dropdown, the present code works out one boolean, `isAreaSelected`, and uses it only to pick between `R.color.color_0368D9` and `R.color.color_text_333333` for `menuFilterView`. The text of that view is never touched here. The tab can therefore say that some area filter is active, but not which one, although the names are at hand in `selectAreaItems` at that very moment.

The need follows directly from that. A list narrowed to one area looks much like a list narrowed to another, and the only way to check is to open the dropdown again. The confirmed `Item` objects carry both a `value`, which the colour check compares, and a `text`, which is what the user reads in the menu. Nothing new has to be requested or stored about the areas themselves.

I want the text and the colour to come from the same decision, because a blue tab with the default text, or a default-coloured tab with an area name, would be worse than what exists now. So I move the colour logic out of the confirm callback into `updateFilterTab`, which computes the list of selected items once and derives both from it. Setting the text beside the existing `setTextColor` call would be shorter, but the callback would then hold two parallel conditions that have to be kept in agreement.

The present rule for the colour is that some menu option has the same `value` as some item in `selectAreaItems`. I keep that rule and only turn it round: I filter the confirmed items down to those whose `value` matches an option in the adapter. That list is non-empty in exactly the cases where `isAreaSelected` is true today, so the colour does not change for any selection that reaches this point. The filtered list also gives me the names and the count, which a boolean cannot.

For the wording I considered joining all the names, but a tab is narrow and the length would grow with each area. A bare count would stay short, but it would not answer which area is active in the most common case of a single choice. The name of the first area plus the number of the others is a compromise: it is precise for one area and still bounded for many. The "+2" form needs no translated string either, so I do not have to add a resource for each language.

Take three confirmed areas named Central, North and East, all present among the options. Under the present lines `isAreaSelected` is true, the tab turns to `color_0368D9`, and its text remains whatever the layout gave it. With the new code the filtered list has three items, `buildFilterTabText` takes "Central" as the name and 2 as `otherCount`, and the tab reads "Central +2" in the same colour. With only North confirmed, `otherCount` is 0 and the tab reads simply "North".

Clearing the choice has to work as well. If the user deselects everything and confirms, the list of selected items is empty, so the present code already falls back to `color_text_333333`. Now that the text can change, it must also go back. I keep the tab's original text in `filterTabText`, read in `initView` before `setupRankingMenu` and `setupFilterMenu` run, and `buildFilterTabText` returns it when there is no area to name. Reading it from the view avoids a second copy of a string that the layout already owns.

There is one early exit in the confirm callback. When the adapter has no data, the present code clears both selection lists and returns before it reaches the colour call. I keep the clearing and the return, so still no reload follows, but I call `updateFilterTab` first. This case probably occurs only before any filter options have arrived, when the tab is still in its default state. Even so, a branch that empties the selection should not be able to leave an old area name on the tab. Writing it as a plain `if` also removes the need for the `let` block with a return inside it.

An area may come without a usable name, since its text is copied from data the app does not control. `buildFilterTabText` picks the first selected item whose `text` is not blank and counts every other selected item after it. Two items where the first has a blank name and the second is "North" give "North +1", which still tells the truth about how many areas are in force. If no selected item has a name, the default text stays while the colour still marks the filter as active, which is what the user gets today.

The other parts of the confirm step stay as they are. The `num` value sent with the tracking event is passed before any of this code runs, and `refreshPageOrder = true` with the reload of page 1 still follows it. The deep link handler and the URL router both open this screen through `start` with only a context, and they do not notice any difference, because the screen still opens with the tab's default text.

Two things outside this logic deserve a look on a device. A long area name could wrap or be cut off, depending on how the layout limits `menuFilterView`, and I would rather settle that in the layout than guess a character limit in code. I also have to check that the dropdown widget does not set the tab's text itself when it closes; it probably only deals with the tab's open and closed state.

The text rule is worth pinning with unit-level cases, which is why `buildFilterTabText` takes the items and the default text as parameters. No items should return the default, one item its name, three items the first name with "+2", and a blank first name should be skipped but still counted. On the screen itself, a test should confirm an area, then confirm an empty selection, and check that both the text and the colour return to their starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catering restaurants with a ranking dropdown and an area-filter dropdown, which
  * share one DropdownMenuViewShop and one cached RecyclerView. initView builds the list and its
- * pull/load-more footer, then setupRankingMenu and setupFilterMenu attach their adapters. Any sort
+ * pull/load-more footer, then setupRankingMenu and setupFilterMenu attach their adapters.
+ * updateFilterTab names the confirmed areas on the filter tab. Any sort
  * or filter change sets refreshPageOrder and calls requestData(true). requestData computes the
  * page, waits for a location fix, then issues the list request as index 0. setupView replaces or
  * appends rows, rebuilds the area options and toggles the footer, while submitSucess flips the
@@ -85,9 +86,13 @@
     var mSelectAreaValues: ArrayList<String>? = ArrayList()
     /**
      * Confirmed area items, handed back to the filter adapter on dismiss so the dropdown shows the
-     * last confirmed choice.
+     * last confirmed choice; updateFilterTab also names them on the filter tab.
      */
     var selectAreaItems: MutableList<Item>? = ArrayList()
+    /**
+     * Text the filter tab starts with, read in initView and shown again when no area is selected.
+     */
+    private var filterTabText: CharSequence? = null
     /**
      * Read only in setupView: when true, a refresh result scrolls the list back to position 0.
      */
@@ -120,6 +125,28 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shows the confirmed areas on the filter tab in the active colour, or the default text and
+     * colour when no confirmed area is among the adapter's options.
+     */
+    private fun updateFilterTab(adapter: FilterMenuAdapter) {
+        val options = adapter.getData().orEmpty().flatMap { it.items.orEmpty() }
+        // The tab counts as active only if some confirmed value matches an option currently in
+        // the menu.
+        val selectedItems = selectAreaItems.orEmpty().filter { selected ->
+            options.any { it.value == selected.value }
+        }
+        findViewById<TextView>(R.id.menuFilterView)?.let {
+            it.text = buildFilterTabText(selectedItems, filterTabText)
+            it.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (selectedItems.isNotEmpty()) R.color.color_0368D9 else R.color.color_text_333333
+                )
+            )
+        }
     }
 
     override fun initListener() {
@@ -223,6 +250,9 @@
                 }
             })
         }
+
+        // Read before any area can be confirmed, so this is always the tab's default text.
+        filterTabText = findViewById<TextView>(R.id.menuFilterView)?.text
 
         setupRankingMenu()
         setupFilterMenu()
@@ -258,30 +288,16 @@
                         mapOf("num" to areaNum)
                     )
 
-                    // let is inline, so this return leaves onConfirm itself: with no filter
-                    // options, the selection is cleared and no recolour or request follows.
-                    val isAreaSelected = adapter.getData().isNullOrEmpty().let { empty ->
-                        if (empty) {
-                            selectAreaItems?.clear()
-                            mSelectAreaValues?.clear()
-                            return
-                        } else {
-                            // The tab counts as active only if some confirmed value matches an
-                            // option currently in the menu.
-                            adapter.getData().any { menuItem ->
-                                menuItem.items?.any { item ->
-                                    selectAreaItems?.any { it.value == item.value } == true
-                                } == true
-                            }
-                        }
+                    // With no filter options, the selection is cleared, the tab goes back to its
+                    // default look and no request follows.
+                    if (adapter.getData().isNullOrEmpty()) {
+                        selectAreaItems?.clear()
+                        mSelectAreaValues?.clear()
+                        updateFilterTab(adapter)
+                        return
                     }
                     
-                    findViewById<TextView>(R.id.menuFilterView)?.setTextColor(
-                        ContextCompat.getColor(
-                            this@OrderCateringListActivity,
-                            if (isAreaSelected) R.color.color_0368D9 else R.color.color_text_333333
-                        )
-                    )
+                    updateFilterTab(adapter)
 
                     refreshPageOrder = true
                     // Reloads page 1 with the new area values, so an emptied selection sends an
@@ -468,6 +484,18 @@
     }
 
     /**
+     * Text for the filter tab: one area "A" gives "A", three areas "A", "B" and "C" give "A +2",
+     * and no area, or none with a name, gives defaultText.
+     */
+    fun buildFilterTabText(selectedItems: List<Item>, defaultText: CharSequence?): CharSequence? {
+        // The first area that has a name stands for the selection; all others are only counted.
+        val areaName = selectedItems.firstOrNull { !it.text.isNullOrBlank() }?.text
+            ?: return defaultText
+        val otherCount = selectedItems.size - 1
+        return if (otherCount > 0) "$areaName +$otherCount" else areaName
+    }
+
+    /**
      * No-op: this screen has nothing to resubmit.
      */
     override fun reSubmitData() {}
